With the capture-session-stuck quirk present, the controller builds a future that should finish when the first capture starts. Nothing in the controller ever puts its capture callback onto a repeating request, though. If the session closes before a capture starts, the wait is never released, so the future can stay pending forever. The lock and the capturing flag are declared but never used.

The controller should be able to issue a session's single repeating request itself, with its own callback attached when the quirk applies. Callers should be able to wait for that first capture start without being able to cancel the shared wait. When the session ends, any pending wait should be cancelled.

Today the controller decides at construction whether the stuck-session quirk is present. If it is, `initFuture` comes from `CallbackToFutureAdapter.getFuture` with a `CallbackDispatcher`, and that dispatcher stores the completer into `pendingCompleter`. If it is not, `initFuture` is an already finished null future. The only things that resolve `pendingCompleter` are the two overrides in `captureCallback`. `onCaptureStarted` sets it to null and `onCaptureSequenceAborted` cancels it, and each then clears the field.

The gap is that `captureCallback` is just a public field. No code path here attaches it to a capture request, so the quirk machinery only works if some caller remembers to combine it with its own callback. There is also no way to cover the case where the session goes away before any capture starts. No start or abort callback then arrives, and `initFuture` stays pending with nothing left to finish it. `lock` and `isCapturing` are declared and never touched. The callbacks also read and clear `pendingCompleter` with no synchronization at all.

I want three operations on the controller, plus locking around the completer. The first issues the session's single repeating request through a small runner that the caller supplies. When `supportsCallback` is true, it wraps the caller's callback together with `captureCallback` using `Camera2CaptureCallbacks.createComboCallback` and sets `isCapturing`. The second, `onSessionEnd`, cancels and clears a still pending completer and resets `isCapturing`. The third returns a non-cancellation-propagating view of `initFuture`, so that whoever waits on the first capture start cannot cancel the shared future by cancelling its own handle.

The runner is a nested interface in this class rather than a direct call to `CameraCaptureSession.setSingleRepeatingRequest`. The session a caller uses is probably a wrapped or synchronized session, not the raw platform one. Taking a runner lets the caller decide how the request is actually submitted. The controller then only owns the callback wiring and the flag. The runner's method returns an int and throws `CameraAccessException`, which mirrors the platform call, so callers can pass a method reference straight through. That needs a new import for `CameraAccessException`, and another for `Camera2CaptureCallbacks` from the camera2 internal package this file already draws on.

I considered doing nothing when the quirk is absent and just skipping the controller. Routing every repeating request through one method is simpler for callers, though. Without the quirk the callback is passed through untouched and `isCapturing` stays false, so the behaviour there is exactly the caller's own. I also considered having `onSessionEnd` cancel `initFuture` directly. Cancelling through the completer is better. It is the same path `onCaptureSequenceAborted` already uses, and it leaves `pendingCompleter` null, so a late start callback cannot try to resolve it a second time.

For synchronization, the two callback bodies, the request method and `onSessionEnd` all take `lock` before reading or writing `pendingCompleter` or `isCapturing`. The dispatcher writes the field during `getFuture`, which runs synchronously in the constructor. So that first write is probably safe without the lock, since the object is not yet published. The field comment should say that reads and clears happen under `lock` once construction is done. The request method holds `lock` while it calls the runner. Capture callbacks arrive asynchronously on the session's handler or executor, not inside the submit call, so holding the lock there should not deadlock. That assumption is worth checking against how callers configure their executors.

Edge cases include calling the request method twice with the quirk present. The second call wraps again, but by then the first start has probably cleared `pendingCompleter`, so the start handling in `captureCallback` is a no-op. `onSessionEnd` after a successful start finds `pendingCompleter` null and only resets the flag. `onSessionEnd` without the quirk is also harmless, because no dispatcher was created and the field was never set. If the runner throws `CameraAccessException`, `isCapturing` has already been set. That is acceptable, since `onSessionEnd` will still cancel the wait and the flag only records that a request was attempted with the callback attached.

Here is one example with the quirk present. The controller is built and the session is closed before any request goes out. Under the current lines `initFuture` never completes, and anything waiting on it waits forever. Under the new lines `onSessionEnd` calls `setCancelled` on the pending completer. `initFuture` becomes done and cancelled, and the view from the start-stream method is done as well. A later `openCaptureSession` that folds it in through `successfulAsList` sees a null entry and proceeds.

A second example also has the quirk present. A caller issues a repeating request with its own callback and the first frame starts. Today the caller's callback fires but `captureCallback` does not, so `initFuture` stays pending. With the new method the combo callback forwards `onCaptureStarted` to both. `pendingCompleter.set(null)` completes `initFuture` with null, the field is cleared and `isCapturing` is true. Without the quirk the same call hands the caller's callback to the runner unchanged, and `initFuture` was already complete with null.

Other parts need updating to stay truthful. The header comment has to describe the new request path and the session-end cancellation. The javadoc on `pendingCompleter` currently says only the callback clears it, which will no longer be true. `isCapturing` gets a short comment explaining when it is set. `openCaptureSession`, the constructor and `SessionCallback` stay as they are, so `CaptureSessionMapper` and `CallbackDispatcher` keep compiling and behaving as before.

Tests should pin several things down. With the quirk, `onSessionEnd` before any start cancels `initFuture`. With the quirk, a runner that invokes `onCaptureStarted` on the callback it receives completes `initFuture` with null. Without the quirk, the runner receives the exact callback instance passed in. Cancelling the future from the start-stream method must not cancel `initFuture`. A start callback after `onSessionEnd` must not throw and must leave the future cancelled.

@@ -3,10 +3,13 @@
  * opening blocker to finish, failed ones included. It then hands the device, configuration and
  * surfaces to CaptureSessionMapper, which opens the new session. When the capture-session-stuck
  * quirk is present, the init future is built through a CallbackDispatcher. The shared capture
- * callback then completes or cancels whichever completer is pending.
+ * callback then completes or cancels whichever completer is pending. Repeating requests issued
+ * through setSingleRepeatingRequest carry that callback when the quirk applies, and onSessionEnd
+ * cancels a completer that is still pending when the session goes away.
  */
 package app.camera;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import app.core.CallbackDispatcher;
+import androidx.camera.camera2.internal.Camera2CaptureCallbacks;
 import androidx.camera.camera2.internal.SynchronizedCaptureSession;
 import androidx.camera.camera2.internal.compat.params.SessionConfigurationCompat;
 import androidx.camera.camera2.internal.compat.quirk.CaptureSessionStuckQuirk;
@@ -39,9 +43,13 @@
     public final Object lock = new Object();
 
     /**
-     * Resolved at most once: the callback clears it right after completing or cancelling it.
+     * Resolved at most once: the capture callback or onSessionEnd clears it right after completing
+     * or cancelling it. Read and cleared only while holding lock once construction is done.
      */
     public CallbackToFutureAdapter.Completer<Void> pendingCompleter;
+    /**
+     * Set under lock once a repeating request has been issued with captureCallback attached.
+     */
     public boolean isCapturing;
 
     /**
@@ -57,19 +65,23 @@
     public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         // An aborted sequence cancels the pending future instead of completing it.
         public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int i) {
-            CallbackToFutureAdapter.Completer<Void> completer = CaptureSessionController.this.pendingCompleter;
-            if (completer != null) {
-                completer.setCancelled();
-                CaptureSessionController.this.pendingCompleter = null;
+            synchronized (CaptureSessionController.this.lock) {
+                CallbackToFutureAdapter.Completer<Void> completer = CaptureSessionController.this.pendingCompleter;
+                if (completer != null) {
+                    completer.setCancelled();
+                    CaptureSessionController.this.pendingCompleter = null;
+                }
             }
         }
 
         // The first capture start after a completer is installed completes it with null.
         public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long j, long j2) {
-            CallbackToFutureAdapter.Completer<Void> completer = CaptureSessionController.this.pendingCompleter;
-            if (completer != null) {
-                completer.set(null);
-                CaptureSessionController.this.pendingCompleter = null;
+            synchronized (CaptureSessionController.this.lock) {
+                CallbackToFutureAdapter.Completer<Void> completer = CaptureSessionController.this.pendingCompleter;
+                if (completer != null) {
+                    completer.set(null);
+                    CaptureSessionController.this.pendingCompleter = null;
+                }
             }
         }
     };
@@ -94,8 +106,52 @@
     }
 
     /**
+     * Issues the session's single repeating request through the runner. When the quirk is present
+     * the given callback is combined with captureCallback so the first capture start resolves the
+     * pending completer; otherwise the callback is passed through unchanged.
+     */
+    public final int setSingleRepeatingRequest(CaptureRequest captureRequest, CameraCaptureSession.CaptureCallback callback, RepeatingRequestRunner runner) throws CameraAccessException {
+        synchronized (this.lock) {
+            if (this.supportsCallback) {
+                callback = Camera2CaptureCallbacks.createComboCallback(this.captureCallback, callback);
+                this.isCapturing = true;
+            }
+            return runner.run(captureRequest, callback);
+        }
+    }
+
+    /**
+     * Cancels a completer that is still pending, since no capture can start once the session ends.
+     */
+    public final void onSessionEnd() {
+        synchronized (this.lock) {
+            CallbackToFutureAdapter.Completer<Void> completer = this.pendingCompleter;
+            if (completer != null) {
+                completer.setCancelled();
+                this.pendingCompleter = null;
+            }
+            this.isCapturing = false;
+        }
+    }
+
+    /**
+     * Completes when the first capture starts, or immediately without the quirk. Cancelling the
+     * returned future leaves initFuture untouched.
+     */
+    public final ListenableFuture<Void> getStartStreamFuture() {
+        return Futures.nonCancellationPropagating(this.initFuture);
+    }
+
+    /**
      * Has no methods of its own; CaptureSessionMapper casts it to SessionOpenCallback to reach the
      * session.
      */
     public interface SessionCallback {}
+
+    /**
+     * Submits a repeating request to the session and returns its sequence id.
+     */
+    public interface RepeatingRequestRunner {
+        int run(CaptureRequest captureRequest, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException;
+    }
 }
